The test peer that plays the other user of a chat is harder to follow than it should be. Its constructor mixes binding to the push channel with the loop that collects pushed messages. Its sending code mixes composing a chat message with the details of a multipart upload, and spells the same form boundary out three times. The text matcher also looks up the message content twice. Separate these concerns and remove the repetition, so that the push side and the post side can each be changed safely. What tests send, receive and get back must stay exactly the same.

The class does two jobs, listening on the push channel and posting messages, and both are written inline where they are first needed. In the constructor, right after the wait for the `client_bind` answer, the body of the reader thread sits inside a lambda with a `try`, a loop and a `catch`. That loop runs for as long as the connection lives, while everything around it is one-time setup. Reading the constructor therefore means stepping into long-running behaviour and back out again to reach `setDaemon` and `start`.

I move the loop into a private method, `readPushed`, which takes the reader as its argument. The thread becomes a single line that calls it. The reader stays a constructor local, because the bind handshake reads from it first, and a second reader on the same socket could lose characters that the first has already buffered. The loop still ends on a null line, and any exception still ends it silently under the `// closed` comment, so closing the socket stops the thread as it does now.

Sending has the same mixture. After the last `m.put`, `send` builds a URL, opens a connection, sets the form header, writes the body and reads the answer. Only the address depends on the kind of chat; the rest is transport. I let `send` finish by choosing the address and hand the message to a private static `post`. It needs no state of the peer, since the sender is already inside the message. The choice stays in `send`, two lines below the line that sets `type`, because both rest on whether `groupid` is null and belong together.

The form boundary is the repetition that could really bite. `PEER` appears in the `Content-Type` header, in the opening delimiter and in the closing one, and all three must agree or the server probably finds no `jsonString` part at all. One local in `post` feeds all three. A class constant would work too, but nothing outside that method has any use for the value, so a local keeps it where it matters.

Two inputs show that the requests stay the same. With receiver `1` and a null `groupid`, the present lines put `type` as `0` and address `/cim/ctcmmessage.ered?reqCode=sendMsg`; the new ones pass `ctcmmessage` to `post`, which assembles the same path. With a task id `t7` as `groupid`, `type` is `3` and the path uses `groupmmessage`, before and after. In both cases the header reads `multipart/form-data; boundary=PEER`, and the body starts with `--PEER` and ends with `--PEER--` and a line break. The port is still read from `dhb.http.port` on every call, with 8087 as the fallback.

The text form of `receive` asks for `content` once to test for null and again to search it. I read it into a local and test that. A pushed message without content is still no match: today the null check makes the predicate false, and the new one does the same. A message with content `abc` still matches the text `b`, and still fails to match `x`. The null check has to stay, because otherwise a push without content would throw inside the predicate instead of being dropped.

I considered building the multipart body with a more general form writer, but there is a single part with a fixed name, so that would be more code than the duplication it replaces. I also leave the handshake line alone: it goes over the wire as written, and composing it another way could change the order of its keys for no gain.

Callers use `new Peer("2")`, both forms of `receive`, and `send` with and without a timestamp; all of these keep their signatures, results and declared exceptions. The chat tests already send to a user and to a group and wait for pushed texts, so they should pin the outcome. What needs checking is that a private text, a group text and a match on the `img` format all behave as they do today.

@@ -36,22 +36,17 @@
 		out.flush();
 		while (!"client_bind".equals(JSON.parseObject(in.readLine()).getString("key"))) {
 		}
-		Thread t = new Thread(() -> {
-			try {
-				for (String line; (line = in.readLine()) != null;) {
-					pushed.add(JSON.parseObject(line));
-				}
-			} catch (Exception e) {
-				// closed
-			}
-		});
+		Thread t = new Thread(() -> readPushed(in));
 		t.setDaemon(true);
 		t.start();
 	}
 
 	/** The first pushed message whose content contains text (earlier ones are dropped), or null after 8 s. */
 	JSONObject receive(String text) {
-		return receive(m -> m.getString("content") != null && m.getString("content").contains(text));
+		return receive(m -> {
+			String content = m.getString("content");
+			return content != null && content.contains(text);
+		});
 	}
 
 	JSONObject receive(Predicate<JSONObject> wanted) {
@@ -76,14 +71,20 @@
 		m.put("format", "txt");
 		m.put("type", groupid == null ? "0" : "3");
 		m.put("timestamp", timestamp);
-		String url = "http://" + Host.HOST + ":" + Integer.getInteger("dhb.http.port", 8087) + "/cim/"
-				+ (groupid == null ? "ctcmmessage" : "groupmmessage") + ".ered?reqCode=sendMsg";
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		return post(groupid == null ? "ctcmmessage" : "groupmmessage", m);
+	}
+
+	/** Posts a message to the given /cim/ address as the app's sendMsg form; returns the server's answer. */
+	private static JSONObject post(String address, JSONObject m) throws Exception {
+		String boundary = "PEER";
+		URL url = new URL("http://" + Host.HOST + ":" + Integer.getInteger("dhb.http.port", 8087) + "/cim/" + address
+				+ ".ered?reqCode=sendMsg");
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=PEER");
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try (OutputStream os = c.getOutputStream()) {
-			os.write(("--PEER\r\nContent-Disposition: form-data; name=\"jsonString\"\r\n\r\n" + m.toJSONString()
-					+ "\r\n--PEER--\r\n").getBytes(StandardCharsets.UTF_8));
+			os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"jsonString\"\r\n\r\n"
+					+ m.toJSONString() + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
 		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
 			return JSON.parseObject(s.useDelimiter("\\A").next());
@@ -94,6 +95,17 @@
 		return send(receiver, groupid, content, System.currentTimeMillis());
 	}
 
+	/** Queues every message the server pushes until the connection is closed. */
+	private void readPushed(BufferedReader in) {
+		try {
+			for (String line; (line = in.readLine()) != null;) {
+				pushed.add(JSON.parseObject(line));
+			}
+		} catch (Exception e) {
+			// closed
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		socket.close();
